The rows of SlogThumbnailSelectItemAdapter only work fully inside SlogThumbnailSelectActivity. On any other screen, tapping a picture silently does nothing, and "more" always opens SlogThumbnailDetailSelectActivity, so the screen cannot show its own picker or react to the choice. A screen that creates the adapter should be able to supply its own handling for picture taps, for "more" taps, or for both. It should be told which category was tapped and, for a picture, which picture. A screen that supplies neither must keep exactly today's behaviour, and existing construction code must still compile unchanged.

The adapter decides by itself what both taps in a row mean. The picture listener checks whether holder.itemView.context is a SlogThumbnailSelectActivity and, if so, casts it and calls onSlogThumbnailSelected. For every other context the listener runs and has no effect. The "more" listener has no condition at all: it always calls SlogThumbnailDetailSelectActivity.start with the row's typeId and typeName. The constructor takes only dataList, so a host has no way to influence either action.

This means the row can be displayed elsewhere but not really used there. Suppose a different activity shows a category with typeId 7 and typeName "Travel", and the user taps the second picture, where i is 1. Today the type check is false and nothing happens, although item.thumbnailList[1] is right at hand. If the user taps "more", the detail activity starts with 7 and "Travel", even if this host would rather expand the category in place.

I want the host to pass its handling in when it creates the adapter, so I add two nullable function parameters to the constructor, onPictureClick and onMoreClick, both defaulting to null. The first receives the category data and the tapped picture; the second receives the category data. With handlers supplied, the same two taps call onPictureClick with the "Travel" item and item.thumbnailList[1], and onMoreClick with the "Travel" item. Neither the activity cast nor the detail screen is involved then.

An alternative the code suggests is to widen the type check, either with a branch per activity or with an interface that host activities implement. A branch per activity would make the adapter know every screen that uses it. An interface would still tie the result to the view's context, which is no help to a fragment or to a context that wraps the activity. The adapter already implements SlogThumbnailCallback, but its contract would have to be checked before giving it a new role, so I leave it alone. Constructor parameters keep the decision with the code that builds the adapter.

The two handlers are independent, because a host may want to receive the picture but be happy with the standard detail screen. If only onPictureClick is given, "more" still starts SlogThumbnailDetailSelectActivity. If only onMoreClick is given, picture taps still go through the activity check. A supplied handler replaces the default action instead of running before it. Otherwise a host of type SlogThumbnailSelectActivity that passed onPictureClick would have the same tap handled twice.

SlogThumbnailSelectActivity creates the adapter with itemList as the only argument. That call compiles as before, both handlers are null, and each tap takes the path it takes today, including the silent no-op for a foreign context without a handler. I keep that no-op on purpose: throwing there would alter what such a screen gets now. Both handlers are invoked inside the existing setPreventClickListenerEx and setDebounceClickListenerWithDelay blocks, so whatever click filtering those helpers do covers them as well.

One detail of calling this from Kotlin deserves care. A lambda written after the parentheses binds to the last parameter, which is onMoreClick, so a host that wants picture taps should use the named argument. The signatures differ in their parameter count, so a two-parameter lambda in the wrong place fails to compile instead of misbehaving quietly. The class comment currently describes the two actions as fixed, so it has to say that they are defaults, and the comment on the type check has to mention the handler too.

Tests should pin down each combination. With no handlers, a picture tap in a SlogThumbnailSelectActivity reaches onSlogThumbnailSelected, and "more" starts the detail activity. With onPictureClick set, a tap on slot 1 delivers the row's item and its picture at index 1 exactly once, both in that activity and in another host. With onMoreClick set, the handler gets the right category and no activity is started. With only one handler set, the other tap keeps its default.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per thumbnail category, each with a title, a "more" button and up to three picture
  * slots. onCreateViewHolder inflates a row layout, and onBindViewHolder rebuilds the title, the
- * optional recommend icon and the picture slots from one SlogThumbnailSelectData. Tapping a
- * picture sends it to the hosting SlogThumbnailSelectActivity, and "more" opens
- * SlogThumbnailDetailSelectActivity for that category. onViewRecycled undoes the per-row title
- * state before a holder is reused.
+ * optional recommend icon and the picture slots from one SlogThumbnailSelectData. By default,
+ * tapping a picture sends it to the hosting SlogThumbnailSelectActivity, and "more" opens
+ * SlogThumbnailDetailSelectActivity for that category. A host that passes onPictureClick or
+ * onMoreClick to the constructor receives that tap itself, and the default action is skipped.
+ * onViewRecycled undoes the per-row title state before a holder is reused.
  */
 package com.welvevia.view
 
@@ -26,7 +27,14 @@
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import kotlinx.android.synthetic.main.item_slog_thumbnail_select.view.*
 
-class SlogThumbnailSelectItemAdapter(private val dataList: MutableList<SlogThumbnailSelectData>)
+// The two click handlers are independent: a tap whose handler is null keeps its default action.
+// Pass them as named arguments, since a trailing lambda binds to onMoreClick.
+class SlogThumbnailSelectItemAdapter(private val dataList: MutableList<SlogThumbnailSelectData>
+                                     // Gets the category of the row and the picture that was tapped.
+                                     , private val onPictureClick: ((category: SlogThumbnailSelectData
+                                                                     , picture: UU_GuidePictureInfo) -> Unit)? = null
+                                     // Gets the category of the row whose "more" button was tapped.
+                                     , private val onMoreClick: ((category: SlogThumbnailSelectData) -> Unit)? = null)
     : RecyclerView.Adapter<SlogThumbnailSelectItemAdapter.SlogThumbnailSelectItemViewHolder>(), SlogThumbnailCallback {
     // Holds no view references of its own; child views are reached through the synthetic accessors
     // on itemView.
@@ -73,7 +81,12 @@
             }
 
             moreBtn.setDebounceClickListenerWithDelay {
-                SlogThumbnailDetailSelectActivity.start(context, item.typeId, item.typeName)
+                // The host's handler replaces the detail screen, it does not run in addition to it.
+                if (onMoreClick != null) {
+                    onMoreClick.invoke(item)
+                } else {
+                    SlogThumbnailDetailSelectActivity.start(context, item.typeId, item.typeName)
+                }
             }
 
             // Always three thumbnail slots; only the ones with a picture get an image and a click handler
@@ -98,8 +111,11 @@
                     GlideUtils.getRequestManager(context).load(item.thumbnailList[i].picUrl.addHost()).into(imageView)
 
                     imageView.setPreventClickListenerEx {
-                        // Any other host context makes the tap do nothing.
-                        if (holder.itemView.context is SlogThumbnailSelectActivity) {
+                        // The host's handler comes first. Without one, any host context other than
+                        // SlogThumbnailSelectActivity makes the tap do nothing.
+                        if (onPictureClick != null) {
+                            onPictureClick.invoke(item, item.thumbnailList[i])
+                        } else if (holder.itemView.context is SlogThumbnailSelectActivity) {
                             (holder.itemView.context as SlogThumbnailSelectActivity).onSlogThumbnailSelected(item.thumbnailList[i])
                         }
                     }
